A sub report's report and view names are only partly tolerant of white space. A blank name falls back to the current report or view, but a name with stray spaces around it, such as "Orders ", is looked up as it stands. It then fails as an unknown report, or reaches the view engine untrimmed. When the report has no current view, an empty name is passed on and the failure surfaces later, far from its cause. Names should resolve the same with or without padding. A sub report with no view to show should fail preinit with a clear message.

In initSubViewEngine the report name comes from subRpt.report.get(). The code tests it for blankness with rptName.trim().length() == 0, but the value it passes to rptSet.getReport and uses as the key in htReportEngine is still the untrimmed string. The view name has the same pattern: viewName.trim() decides whether to fall back to report.getCurViewName(), and the untrimmed viewName goes into createViewEngine, preinitEngine and getViewEngine. The blank check and the lookup disagree about what the name is, and that disagreement is the bug.

Take subRpt.report = "Orders " in a set that has a report called Orders. Today the trim test sees a non-blank name, getReport("Orders ") returns null, and preinit fails with "sub report Orders  is not in ..." even though the report exists. With the fix the name resolves to "Orders", the report is found, and the engine is registered under "Orders". A second sub report that writes the name as "Orders" without the space then reuses that same report engine and ReportCenter instead of creating a new one.

The fallbacks have a second gap. report.getCurViewName() is taken as is. If the report has no current view, or it is blank, that value goes straight into createViewEngine(report, new String[] {viewName}) and getViewEngine(viewName). The method probably returns null then, and the caller only fails later when it uses the engine. Say subRpt.view is "  " and the report's current view is null. Today null is passed on. With the fix, preinit stops at once with an EngingPreinitException that wraps an IllegalArgumentException naming the sub report and the set. This matches how an unknown report is already reported. The fallback rptSet.getCurReportId() can also yield nothing. Then no lookup is made, and the existing not-found exception is thrown with the same message text as before.

I want one rule applied in all four spots, the two given names and the two fallbacks. So I add a small private static helper that returns the trimmed name, or null when the name is null or blank. Each resolution step then becomes "use this name if it is present, else the fallback, else fail". I could call trim() inline after each blank check instead. That would copy the same three-step logic four times and make it easy to miss one spot. The helper keeps the rule in one place and is private, so no caller depends on it.

Trimming is safe because the blank test already trims. The code already treats surrounding white space as meaningless for deciding whether a name is present, so extending that to the lookup itself is consistent. A name with inner spaces stays untouched.

For callers nothing changes when the names are clean. ReportViewCenter calls initSubViewEngine for both shared and exclusive engines, and a clean name resolves exactly as today. The only new behaviour is that padded names now succeed, and that a missing view now throws EngingPreinitException, which the method already declares. The existing not-found message keeps its wording. rptSetFullPath is now read by two error messages, so its field comment needs updating. The method's javadoc also has to say that surrounding white space is ignored and that a missing view fails.

One edge case remains. With the helper, getReport is never called with a null name. Today a null current report id would be passed to getReport(null), whose behaviour I have not checked and which might throw a NullPointerException if it is backed by a Hashtable. Now that case takes the not-found branch, which is the behaviour the existing comment already describes.

A test should pin down three things. A sub report naming "Orders " resolves to the Orders report, and one naming "Orders" afterwards gets the same report engine from htReportEngine. A blank view name with no current view in the report raises EngingPreinitException whose cause is an IllegalArgumentException naming the report. A blank report name in a set without a current report still raises the not-found exception with the unchanged message.

@@ -38,7 +38,7 @@
 	/** The view engine of the main (top) report view the sub report tree hangs from. */
 	private JReportEngine mainViewEngine;
 	/**
-	 * Read only by the not-found message of initSubViewEngine and the trace output.
+	 * Read only by the error messages of initSubViewEngine and the trace output.
 	 */
 	private String rptSetFullPath;
 	/**
@@ -197,8 +197,21 @@
 	}
 
 	/**
+	 * Returns the given report or view name without surrounding white space, or null when it is
+	 * null or blank, so that a padded name resolves like the plain one.
+	 */
+	private static String trimName(String name)
+	{
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Creates (or reuses) the report engine of the sub report's report and its view engine. A
-	 * blank report or view name stands for the current one of the set or report.
+	 * blank report or view name stands for the current one of the set or report; white space
+	 * around a name is ignored. A sub report that resolves to no view fails the preinit.
 	 *
 	 * @param subRpt the sub report.
 	 * @param viewCenter the view center of the parent view for an exclusive engine, null for a
@@ -208,19 +221,26 @@
 	public JSubReportEngine initSubViewEngine(JetRptSubReport subRpt, ReportViewCenter viewCenter)
 		throws EngingPreinitException
 	{
-		String rptName = subRpt.report.get();
-		if (rptName == null || rptName.trim().length() == 0)
-			rptName = rptSet.getCurReportId();
-		JetRptReport report = rptSet.getReport(rptName);
-		// An unknown name, including a fallback to a current report that can't be found, fails the
-		// whole preinit with the cause wrapped as IllegalArgumentException.
+		// The trimmed name is used for the lookup and as the report engine key, so "Orders " and
+		// "Orders" resolve to the same report.
+		String rptName = trimName(subRpt.report.get());
+		if (rptName == null)
+			rptName = trimName(rptSet.getCurReportId());
+		JetRptReport report = rptName == null ? null : rptSet.getReport(rptName);
+		// An unknown name, including a fallback to a current report that is missing or can't be
+		// found, fails the whole preinit with the cause wrapped as IllegalArgumentException.
 		if (report == null)
 			throw new EngingPreinitException(new IllegalArgumentException(
 					"sub report " + rptName + " is not in " + rptSetFullPath));
 
-		String viewName = subRpt.view.get();
-		if (viewName == null || viewName.trim().length() == 0)
-			viewName = report.getCurViewName();
+		String viewName = trimName(subRpt.view.get());
+		if (viewName == null)
+			viewName = trimName(report.getCurViewName());
+		// Without a view there is nothing to create, so the preinit fails here rather than with a
+		// missing view engine later.
+		if (viewName == null)
+			throw new EngingPreinitException(new IllegalArgumentException(
+					"sub report " + rptName + " in " + rptSetFullPath + " has no view to show"));
 
 		// Keyed by report name, so two sub reports of one report share a report engine and its
 		// ReportCenter; only the first call creates and registers them.
